Images picked for sending are copied into the app's image directory and recorded in im_thumbnail, but nothing here ever removes them. When a chat message is deleted, its row, the copied image and the thumbnail all stay behind, so storage only grows and a deleted picture is still on the device. Please add deleteImgInfo(msgId), which removes everything kept for that message's image: the record and the files it names, GIFs included. It should tell the caller whether the message had an image. Other messages' images, and images not yet tied to a message, must stay untouched.

The header comment describes the whole life of a row: it is created, linked to its message when that message is sent, and read when the message is shown. The story stops there. Each picture sent costs a full copy of the original, usually a JPEG thumbnail as well, and one row in im_thumbnail, and this class has no way to give any of that back. The only method with a cleanup flavour is onDestory, and it merely sets sInstance to null so that a fresh instance is built later; neither the table nor the directory is touched.

The removal belongs in this class and not in whatever code deletes messages. The table name, its column names and the fact that the files live under FileAccessor.getImagePathName() are this class's own knowledge. A caller holding only a message ID should not have to rebuild paths from stored names. The chat list adapter already looks images up with getImgInfo(msg.getMsgId()), so the message ID is the natural key here too, and deleteImgInfo takes the same argument.

I could build it on top of getImgInfo and delete the two files that object names. I prefer a small query of its own, because I want every row carrying the ID and not just one. One row per message is probably the normal case, but the delete statement removes all rows matching msgid, so the file names have to be collected from all of them as well. Otherwise a second row would vanish while its files stayed on disk with nothing left pointing at them. The query asks only for bigImgPath and thumbImgPath, since the other columns play no part.

Order matters. The names must be read before the rows go, because the rows are the only record of them. Between rows and files, I delete the rows first. If the process dies in between, the worst outcome is a stray file, which is what happens to every image today. The opposite order could leave a row that points at a missing picture, and the chat list would then try to show it. For the same reason a file that refuses to be deleted, or is already gone, does not alter the answer: the result says whether a record was removed, not whether the disk cooperated.

GIFs have no thumbnail, as the class comment says, and the single copied file stands in both columns. Collecting names in a set means such a file is deleted once. An image whose thumbnail name equals the original's gets the same treatment without a special case.

Take a message "m1" whose row holds img_123.png and th_img_123.jpg. At present, when "m1" is deleted from the chat, the row and both files remain, as no call here can remove them. With the new method, deleteImgInfo("m1") gathers the two names, deletes one row, removes both files and returns true. For "m2" with img_456.gif in both columns, the set holds one name, one file goes and the result is again true. For a plain text message "m3" the query yields nothing, the delete reports 0 rows, and the method returns false before it looks at the directory.

Images that are chosen but not yet sent have no msgid. The condition "msgid = ?" never matches an unset column in SQL, so a pending picture survives whatever ID is passed. Nothing changes for existing callers, since the method is purely additional and no message deletion triggers it until someone calls it. The code that deletes messages still has to be wired up, and it should be checked that the chat list copes with an image lookup that finds nothing if a deleted message is briefly still on screen.

A test should pin down a normal image, a GIF, an ID without an image, and a second call for the same ID, which must return false. It should also keep one row for another message and one unlinked row, and assert that both rows and their files are still there afterwards. Finally, it should remove a file by hand before the call and expect true, with the row gone.

@@ -3,12 +3,17 @@
  * also makes a JPEG thumbnail. Both file names go into the im_thumbnail table. The row is later
  * tied to its message's ID through updateImageInfo and found again by that ID through getImgInfo.
  * So the order is: create the row, link it when the message is sent, then read it when the message
- * is shown.
+ * is shown. Once the message is no longer wanted, deleteImgInfo removes the row together with the
+ * files it names.
  */
 package com.valdarel.partbuilding.im.msg.manager.storage.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valdarel.partbuilding.im.msg.bean.message.ImgInfo;
 import com.valdarel.partbuilding.im.msg.user.FileAccessor;
@@ -19,7 +24,8 @@
 
 
 /**
- * 图片表：要发送的图片复制到图片目录并生成缩略图(超小缩略图；GIF 不生成)，发送时记下所属消息。
+ * 图片表：要发送的图片复制到图片目录并生成缩略图(超小缩略图；GIF 不生成)，发送时记下所属消息，
+ * 删除消息时可连同图片文件一起清除。
  */
 public class ImgInfoSqlManager extends AbstractSQLManager {
 
@@ -98,6 +104,36 @@
         }
     }
 
+    /**
+     * 删除消息的图片(记录、原图和缩略图)，消息没有图片时返回 false
+     */
+    public boolean deleteImgInfo(String msgId) {
+        // A set, because a GIF has the same file name in both columns.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sqliteDB().query("im_thumbnail", new String[]{"bigImgPath", "thumbImgPath"},
+                "msgid = ?", new String[]{msgId}, null, null, null);
+        try {
+            // All matching rows are read, since the delete below removes all of them.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows go before the files, so an interruption can leave a stray file but never a row
+        // that points at a missing one. Rows not yet tied to a message have no msgid and never
+        // match.
+        if (sqliteDB().delete("im_thumbnail", "msgid = ?", new String[]{msgId}) == 0) {
+            return false;
+        }
+        for (String name : names) {
+            // A file that is already gone does not matter here; the result is about the record.
+            new File(FileAccessor.getImagePathName() + "/" + name).delete();
+        }
+        return true;
+    }
+
     public static void onDestory() {
         // The next getInstance call builds a fresh instance.
         sInstance = null;
